The example host can only be driven by typing at it, so nobody can keep a walk through the config screens as a repeatable check. It cannot read commands from a file or check what a screen shows. One malformed command, such as "click 10" or "key enter", ends the whole run with a stack trace. I want the host to take a script file as its first argument, with blank lines and "#" comments allowed. A command should check that the screen shows a given text. Bad commands and failed checks should be reported with their line number, and a script should stop and exit with status 1 at the first one.

Today the host builds its reader straight over System.in and loops until either the screen closes or input ends. Each line is echoed with "> ", split on runs of spaces and dispatched on its first word. The arguments to main are never looked at. So the only way to exercise the config screens is to sit at a terminal and type. The transcript it prints is there to be read, but nothing in the host can judge it. A scripted run that proves the screens still behave needs two things: a way to feed a file in, and a way to state what should be on the screen.

The parsing is also fragile in a way that matters far more for a script than for a person. "click" reads words[1] and words[2] with Integer.parseInt, and "key" reads words[1] the same way. So "click 10" throws ArrayIndexOutOfBoundsException, and "key enter" throws NumberFormatException. Since main just declares throws Exception, the host dies with a stack trace and no hint of which input line caused it. A blank line is mishandled too: trimming and splitting it gives a single empty word, which falls to the default branch. That prints the usage and then redraws the screen, which is noise in a script that uses blank lines to separate steps.

I choose the input by the first argument. When args is non-empty I open that path with Files.newBufferedReader and remember that this is a script run. Otherwise I keep the existing reader over System.in. Both are BufferedReaders, so the loop does not care which it has. A missing script file simply fails at start-up, which is the right moment for it to fail.

For checking, I add a command "expect TEXT". It passes when any line of the screen as last printed contains TEXT. To have something to look in, printScreen stops printing piecemeal. It collects its lines into a list, prints them in order and returns them. The header line, every text line and the "Selected:" line are all in it. So a script can check which screen is open, what a row shows, its colour suffix, or which row is selected, all with one simple rule. The printed output stays character for character the same, since printf with %n and println both end with the line separator.

I considered a regular expression or an exact whole-line match instead of contains. Exact matches would tie scripts to column positions that change whenever a widget moves a pixel. Patterns would make plain text with brackets or dots awkward to write. Substring matching keeps scripts short and readable. An "expect" with no text would trivially pass, so I report that as a problem instead.

For malformed commands I avoid catching ArrayIndexOutOfBoundsException or NumberFormatException around the dispatch. Such a catch would also swallow those exceptions if they came from inside a screen's own click or key handling, and misreport a bug in the mod as a typo in the script. Instead, a small helper turns word N of a command into an Integer, or null when the word is missing or not a whole number. "click" and "key" check those values before touching the screen. The missing BUTTON still defaults to 0, and extra words are still ignored, as today.

Each failure is held as a problem message, and one place reports it. It prints "Line N: " with the message, followed by the command list, which now includes "expect TEXT". In a script run the host then calls System.exit(1), so a calling build step sees the failure. Interactively it skips the redraw and reads on, because a person who mistypes should just try again. Unknown commands become problems too, reported the same way. Today they only print the usage, and as a side effect redraw the screen.

Line numbers count every physical line read, including skipped blank and comment lines. That way they match what an editor shows for the script file. A line is skipped when it is blank or its trimmed form starts with "#". A small helper holds that rule, because it is needed twice.

The second use covers a gap in script runs. The loop stops as soon as client.screen becomes null, for instance after Escape closes the last screen. Any commands after that point would be silently ignored, and a script whose later expectations never ran would appear to pass. So in script mode, once the loop ends with no screen, I read the rest of the file. At the first real command I report its line number and say the screen closed before it, then exit with 1. Trailing comments and blank lines are still fine.

A passing "expect" changes nothing on the screen, so I do not redraw after it. The next "expect" looks at the same printed lines. Several checks can follow one action without the transcript repeating the same frame each time. The opened-files report after each command runs as before for commands that ran. After a reported problem nothing ran, so there is nothing for it to report.

Some examples make the difference concrete. The line "click 10" today echoes "> click 10" and then the host dies with ArrayIndexOutOfBoundsException. Now it prints "Line 1: click needs X and Y, and may take BUTTON, as whole numbers." followed by the command list. Interactively the screen stays as it was; in a script the process ends with status 1. A script of "# open the client config", then a blank line, then "expect Example Mod" runs like this. The first two lines are skipped, and the third is echoed and checked against the first printed frame, where the title is probably drawn as a text line. If that text is present nothing more is printed. If not, the host prints "Line 3: "Example Mod" is not on the screen." and exits.

A test of the host should pin down that the screen transcript is unchanged for plain click, type and key commands. It should check that blank and comment lines produce no output and that line numbers count them. It should check that each kind of problem exits with 1 in a script but not when typing, and that a command after the screen closes fails a script. I also update the class comment: it describes the script argument, the new command, the skipped lines and the exit behaviour. The printScreen comment now says that the method returns what it printed.

@@ -10,6 +10,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Arrays;
 import java.util.List;
@@ -25,9 +28,13 @@
 /**
  * An example host. It does the part of the game and of Fabric Loader that the mod needs, and no more: it loads the mod
  * from fabric.mod.json, declares an example mod's configs as a mod that uses the library would, starts the client and
- * a server, and shows the example mod's config list. Then it reads commands from standard input, one a line:
- * "click X Y [BUTTON]", "type TEXT" and "key CODE" (256 Escape, 257 Enter, 259 Backspace). After each it prints the
- * screen, a drawn text or texture a line, top to bottom, and the row selected in a list, then what it did itself.
+ * a server, and shows the example mod's config list. Then it reads commands, one a line, from the script file named by
+ * its first argument or else from standard input: "click X Y [BUTTON]", "type TEXT", "key CODE" (256 Escape,
+ * 257 Enter, 259 Backspace) and "expect TEXT", which checks that a line of the screen last printed holds TEXT. Blank
+ * lines and lines that start with "#" are skipped. After each command it prints the screen, a drawn text or texture a
+ * line, top to bottom, and the row selected in a list, then what it did itself. A command it cannot run or an
+ * expectation that fails is reported with its line number; a script then stops and the host exits with status 1, as
+ * it does when the screen closes before the script's last command.
  */
 public class ExampleHost {
     public enum GraphicsMode { FAST, FANCY, FABULOUS }
@@ -50,29 +57,85 @@
 
         client.method_1507(new ConfigTypeSelectionScreen(null, class_2561.method_43470("Example Mod"), ConfigTracker.get().getConfigs("examplemod")));
 
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        // Commands come from the script file named by the first argument, or else from whoever types them.
+        boolean script = args.length > 0;
+        BufferedReader input = script ? Files.newBufferedReader(Path.of(args[0])) : new BufferedReader(new InputStreamReader(System.in));
         int mouseX = 0;
         int mouseY = 0;
-        printScreen(client, mouseX, mouseY);
+        int lineNumber = 0;
+        // The screen as last printed, which "expect" looks in.
+        List<String> screen = printScreen(client, mouseX, mouseY);
 
         for (String line; client.screen != null && (line = input.readLine()) != null; ) {
+            lineNumber++;
+            if (isSkipped(line)) continue;
             System.out.println("> " + line);
             String[] words = line.trim().split(" +");
+            String problem = null;
 
             switch (words[0]) {
                 case "click" -> {
-                    mouseX = Integer.parseInt(words[1]);
-                    mouseY = Integer.parseInt(words[2]);
-                    client.screen.method_25402(mouseX, mouseY, words.length > 3 ? Integer.parseInt(words[3]) : 0);
+                    Integer x = number(words, 1);
+                    Integer y = number(words, 2);
+                    Integer button = words.length > 3 ? number(words, 3) : Integer.valueOf(0);
+                    if (x == null || y == null || button == null) {
+                        problem = "click needs X and Y, and may take BUTTON, as whole numbers";
+                    } else {
+                        mouseX = x;
+                        mouseY = y;
+                        client.screen.method_25402(mouseX, mouseY, button);
+                    }
                 }
                 case "type" -> line.replaceFirst("^\\s*type ?", "").chars().forEach(character -> client.screen.method_25400((char) character, 0));
-                case "key" -> client.screen.method_25404(Integer.parseInt(words[1]), 0, 0);
-                default -> System.out.println("Commands: click X Y [BUTTON], type TEXT, key CODE");
+                case "key" -> {
+                    Integer code = number(words, 1);
+                    if (code == null) problem = "key needs CODE as a whole number";
+                    else client.screen.method_25404(code, 0, 0);
+                }
+                case "expect" -> {
+                    String expected = line.replaceFirst("^\\s*expect ?", "");
+                    if (expected.isEmpty()) problem = "expect needs TEXT";
+                    else if (screen.stream().noneMatch(printed -> printed.contains(expected))) problem = "\"" + expected + "\" is not on the screen";
+                }
+                default -> problem = "there is no command \"" + words[0] + "\"";
             }
 
-            if (client.screen != null) printScreen(client, mouseX, mouseY);
+            if (problem != null) {
+                System.out.println("Line " + lineNumber + ": " + problem + ". Commands: click X Y [BUTTON], type TEXT, key CODE, expect TEXT");
+                if (script) System.exit(1);
+                continue;
+            }
+
+            // An expectation changes nothing, so the screen is not drawn again after one.
+            if (!words[0].equals("expect") && client.screen != null) screen = printScreen(client, mouseX, mouseY);
             client.openedFiles.forEach(file -> System.out.println("The host opened " + file));
             client.openedFiles.clear();
+        }
+
+        // A script whose screen closed early must not pass for the commands it never ran.
+        if (script && client.screen == null) {
+            for (String line; (line = input.readLine()) != null; ) {
+                lineNumber++;
+                if (!isSkipped(line)) {
+                    System.out.println("Line " + lineNumber + ": the screen closed before this command: " + line.trim());
+                    System.exit(1);
+                }
+            }
+        }
+    }
+
+    /** Whether a line holds no command: it is blank, or a comment that starts with "#". */
+    private static boolean isSkipped(String line) {
+        return line.isBlank() || line.trim().startsWith("#");
+    }
+
+    /** Word INDEX of a command as a whole number, or null if the command has no such word or it is no whole number. */
+    private static Integer number(String[] words, int index) {
+        if (index >= words.length) return null;
+        try {
+            return Integer.valueOf(words[index]);
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
@@ -92,21 +155,24 @@
     }
 
     /**
-     * Draws a frame and prints it. A frame is drawn once before, as the game draws many a second: some widgets take
-     * their state from the frame before.
+     * Draws a frame, prints it and returns the lines it printed, for "expect" to look in. A frame is drawn once before,
+     * as the game draws many a second: some widgets take their state from the frame before.
      */
-    private static void printScreen(class_310 client, int mouseX, int mouseY) {
+    private static List<String> printScreen(class_310 client, int mouseX, int mouseY) {
         client.screen.renderFrame(new class_332(), mouseX, mouseY);
         class_332 graphics = new class_332();
         client.screen.renderFrame(graphics, mouseX, mouseY);
 
-        System.out.println("---- " + client.screen.getClass().getSimpleName() + ", mouse at " + mouseX + " " + mouseY);
+        List<String> lines = new ArrayList<>();
+        lines.add("---- " + client.screen.getClass().getSimpleName() + ", mouse at " + mouseX + " " + mouseY);
         graphics.texts.stream().sorted(Comparator.comparingInt(class_332.DrawnText::y).thenComparingInt(class_332.DrawnText::x))
-                .forEach(text -> System.out.printf("%4d %4d  %s%s%n", text.x(), text.y(), text.text(),
-                        text.colour() == 0xFFFFFF ? "" : String.format("  (#%06X)", text.colour())));
+                .forEach(text -> lines.add(String.format("%4d %4d  %s%s", text.x(), text.y(), text.text(),
+                        text.colour() == 0xFFFFFF ? "" : String.format("  (#%06X)", text.colour()))));
         // As the game narrates it, the row selected in a list.
         client.screen.method_25396().forEach(child -> {
-            if (child instanceof class_4280<?> list && list.method_25334() != null) System.out.println("Selected: " + list.method_25334().method_37006().getString());
+            if (child instanceof class_4280<?> list && list.method_25334() != null) lines.add("Selected: " + list.method_25334().method_37006().getString());
         });
+        lines.forEach(System.out::println);
+        return lines;
     }
 }
